Pulling images for a collection sends every id to pull in one comma-joined request. That request is made even when there is nothing to pull. It also grows without limit as ids pile up, and it can repeat the same id. The document sync runs this on every pass, so a first sync or a long-offline device pays for one oversized call, and an up-to-date device pays for a pointless one. Callers should be able to hand over a plain list of ids and get back the same combined photo list with far less network cost.

Today the interface has a single way to fetch full photos: `getImagesCollection(String, String)`. It takes the collection name and the ids to pull as one String. The document sync provider builds that String with `TextUtils.join(",", idsToPullRemoteImages)` and hands it straight to the network. The interface gives no chance to inspect the ids before a request goes out. Every sync pass therefore makes exactly one call per collection, however many ids there are, including none at all.

That is the hot path I want to cheapen. A device that is up to date has an empty pull list on almost every pass and still pays a round trip to receive an empty list. A device that has been offline, or that is doing its first sync, joins every id into one query. That request grows linearly, is served as one large response, and cannot start using the network in parallel. The joined String may also carry the same id twice, and each duplicate asks the server for the same photo again.

I keep the existing String method untouched, because `RemoteHttpApiClient` implements it and the sync code calls it. Beside it I add a default overload taking `List<String>`. Callers that already hold a list can switch to it, and nothing else has to be implemented. Changing the abstract signature would break the implementing class. Turning the String into a list inside the implementation would leave the empty case and the batching out of the contract, which is the wrong place for them.

The new overload first copies the ids through a `LinkedHashSet` into an `ArrayList`. That drops repeats and keeps the first-seen order. If nothing is left, it returns `Single.just(Response.success(Collections.<RemotePhoto>emptyList()))` without touching the network. Otherwise it walks the ids in steps of `IMAGES_COLLECTION_BATCH_SIZE`. For each slice it builds a comma-joined String with a `StringBuilder`, matching the separator the sync provider uses today, and it delegates each slice to the existing String method. When there is only one slice, it returns that single call as is. The small case therefore behaves exactly like today, with the server's own response object.

With more than one slice, the overload combines them through `Single.zip` over the list of batch Singles. I prefer zip to `Single.merge` because zip hands the results back in source order. The concatenated photo list then keeps the order of the ids, just as one big request probably would. Zip also subscribes to every source up front. Whether the requests actually overlap depends on the Singles the implementation returns. They are probably asynchronous Retrofit calls, but that still has to be checked. Empty input is already handled before zip, which matters because zip over an empty iterable would not emit a success.

When combining, I treat a non-successful Response in any batch as the result of the whole call and return it unchanged. Callers already check `isSuccessful()` and may read the error body. If every batch succeeds, I add up the non-null bodies and wrap them with `Response.success`. One thing differs for callers: that combined success is a synthetic Response. Its status is 200, and it carries no headers from any of the real responses. Photos fetched by other batches are thrown away when one batch fails. That matches the all-or-nothing behaviour of one request. A thrown error in any batch, such as a network failure, makes zip fail and dispose the other batches, just as the single request errors today.

As an example, take the ids "a", "b", "a". The present code sends "a,b,a" in one request. The new overload sends "a,b" in one request and returns that Response directly. For an empty list, the present code still sends an empty id String. The new overload sends nothing and emits a successful Response with an empty list. For 120 distinct ids and a batch size of 50, the present code sends one request carrying all 120. The new overload sends three, with 50, 50 and 20 ids, and concatenates the photos in that order.

I expose the batch size as an interface constant so it can be tuned in one place. At 50, each query stays well below the length where proxies and servers start to reject URLs, while still cutting large pulls into a handful of calls. Two comments have to change. The one on `getImagesCollection` says the ids come as one String rather than a list, which is no longer the only way. The metadata comment points readers to "the call below", and it should now mention the list form too.

Edge cases I have considered: a list holding `null` elements is joined as "null", the same as `TextUtils.join` would produce. A null list itself is the caller's mistake, as it is today. The unchecked cast inside the zip function is safe, because every source is a `Single<Response<List<RemotePhoto>>>` built a few lines above.

A test should pin down the following with a fake client that records the Strings it receives. An empty list makes no call and yields a successful empty body. Duplicates are collapsed while first-seen order is kept. Exactly the batch size gives one call and the untouched delegate Response. One more than the batch size gives two calls. The merged body follows slice order even when the later slice completes first. A failing status in any slice surfaces as the returned Response.

@@ -36,11 +36,20 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
 
 public interface IRemoteApiClient {
+
+    /**
+     * Largest number of image ids sent in one images collection request by the list overload of
+     * getImagesCollection. Larger pulls are split into several requests of at most this size.
+     */
+    int IMAGES_COLLECTION_BATCH_SIZE = 50;
 
     /**
      * Three String parameters of the same type, so the compiler cannot check their order:
@@ -84,16 +93,61 @@
     Single<Response<APISuccessMessageResponse>> deleteDailyTrackerPhoto(String trackerPhotoId);
 
     /**
-     * This returns metadata only for a collection. The call below returns the full photos and
-     * needs both the collection name and the ids to pull.
+     * This returns metadata only for a collection. The calls below return the full photos and
+     * need both the collection name and the ids to pull, as one String or as a list.
      */
     Single<Response<List<RemotePhotosMetadata>>> getImagesMetadataCollection(String collectionName);
 
     /**
      * Both arguments are Strings: the collection name first, then the ids to pull, passed as one
-     * String rather than a list.
+     * comma-joined String. Prefer the list overload below, which avoids empty and oversized
+     * requests.
      */
     Single<Response<List<RemotePhoto>>> getImagesCollection(String remoteImagesMetadataCollection, String localImageIdsToPull);
+
+    /**
+     * Pulls the photos for the given ids without a request when there are none, drops repeated
+     * ids, and splits large pulls into batches of at most IMAGES_COLLECTION_BATCH_SIZE ids. The
+     * batches are requested together and their photos are joined in id order. If any batch is
+     * unsuccessful, that batch's response is returned. A merged success is a plain 200 response
+     * without server headers.
+     */
+    default Single<Response<List<RemotePhoto>>> getImagesCollection(String remoteImagesMetadataCollection, List<String> localImageIdsToPull) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(localImageIdsToPull));
+        if (ids.isEmpty()) {
+            return Single.just(Response.success(Collections.<RemotePhoto>emptyList()));
+        }
+        List<Single<Response<List<RemotePhoto>>>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += IMAGES_COLLECTION_BATCH_SIZE) {
+            int end = Math.min(start + IMAGES_COLLECTION_BATCH_SIZE, ids.size());
+            StringBuilder joined = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    joined.append(',');
+                }
+                joined.append(ids.get(i));
+            }
+            batches.add(getImagesCollection(remoteImagesMetadataCollection, joined.toString()));
+        }
+        if (batches.size() == 1) {
+            return batches.get(0);
+        }
+        return Single.zip(batches, results -> {
+            List<RemotePhoto> photos = new ArrayList<>();
+            for (Object result : results) {
+                @SuppressWarnings("unchecked")
+                Response<List<RemotePhoto>> response = (Response<List<RemotePhoto>>) result;
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                List<RemotePhoto> body = response.body();
+                if (body != null) {
+                    photos.addAll(body);
+                }
+            }
+            return Response.success(photos);
+        });
+    }
 
     Single<Response<RemoteRpa>> getRpa();
 
